This upper-unbounded cut can only render itself with the infinity sign: toString gives "+∞" and the upper-bound description gives "+∞)". That is fine on a terminal, but it is awkward wherever text must stay plain ASCII, such as some log sinks, CSV exports or legacy consoles, where the sign gets mangled or rejected. Callers should be able to ask for a plain ASCII rendering ("+inf" and "+inf)") when they need it. The existing outputs must stay exactly as they are for everyone who does not ask.

Right now the cut has two ways of turning itself into text, and both hard-code the Unicode infinity sign. toString returns the literal "+∞". describeAsUpperBound appends the literal "+∞)" to the builder it is given, the closing parenthesis marking the end of an interval. There is no way to get anything else out of the object. So a caller that has to produce ASCII-only output has to post-process the string and replace the sign itself, which means knowing this class's exact spelling.

The need comes from the class's own job: it exists to stand for positive infinity and to print itself as part of a range description. The character chosen for that print is the only thing in the way. I want the choice of glyph to become an option the caller can pick at the point of rendering, and I want the default to stay the Unicode form, because any existing range descriptions, log lines or test expectations probably depend on "+∞" and "+∞)".

I will pull the two spellings into private constants, SYMBOL for "+∞" and ASCII_SYMBOL for "+inf", so the literal lives in one place instead of being repeated in two methods. Then I add an overload describeAsUpperBound(StringBuilder, boolean asciiOnly) that appends the chosen symbol followed by ')', and a toString(boolean asciiOnly) that returns the chosen symbol. The existing no-flag methods delegate with false. Both constants are compile-time string constants, so the order of static initialisation relative to INSTANCE does not matter, and the constructor does not touch them anyway.

The code suggests other ways, and I am rejecting them. A static, mutable switch on the class would flip the rendering for the whole JVM, including for code that never asked for it. It would also make the singleton's output depend on hidden global state, which is hard to reason about and to test. Changing the default to ASCII would be simpler still, but it alters what every current caller sees. A per-call boolean keeps the decision with the caller and leaves the overridden methods' behaviour bit-for-bit identical. I keep the overridden signatures untouched, so whatever RangeCut declares is still satisfied.

I also considered whether describeAsLowerBound needs the same option. It does not. This cut never serves as a lower bound, and that method throws AssertionError, so there is no text there to localise. The exceptions thrown by endpoint, typeAsUpperBound and the other unreachable methods stay as they are. The header comment says the cut "prints as "+∞"". With the new option that is only half true, so I extend the sentence to mention the ASCII form as well.

Here are two worked examples. With an empty StringBuilder, describeAsUpperBound(sb) today leaves "+∞)" in it. After the change it calls describeAsUpperBound(sb, false), which appends SYMBOL then ')', giving the same "+∞)". describeAsUpperBound(sb, true) gives "+inf)". For toString, INSTANCE.toString() stays "+∞", and INSTANCE.toString(true) returns "+inf". Appending the parenthesis as a char instead of inside the literal produces the same characters, so nothing observable shifts for the default path.

Other cut classes probably hard-code the negative-infinity sign in the same way, so a lower-unbounded counterpart would want the mirror option. That is a separate change to a separate class, and nothing here depends on it. The new methods are public and final like the rest of the class, so subclassing questions do not arise. The class is final in any case.

A test should pin down that the default outputs are unchanged: toString() equals "+∞" and describeAsUpperBound on an empty builder yields "+∞)". It should check that the ASCII variants yield "+inf" and "+inf)". It should also check that describeAsUpperBound appends rather than overwrites, for example by starting with "[0‥" already in the builder and expecting the suffix after it. Finally, an explicit false flag should match the no-argument form exactly, so the two paths cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * A singleton cut for positive infinity at the upper end of a range. It compares above every other
- * cut and equal only to itself, and it prints as "+∞". Methods that need a finite endpoint or a
- * lower-bound role throw instead of answering. Equality, hashing and comparison all rely on object
- * identity, so deserialization maps back to the single instance.
+ * cut and equal only to itself, and it prints as "+∞", or as "+inf" when a caller asks for plain
+ * ASCII output. Methods that need a finite endpoint or a lower-bound role throw instead of
+ * answering. Equality, hashing and comparison all rely on object identity, so deserialization maps
+ * back to the single instance.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class UpperUnboundedCut extends RangeCut {
     private static final long serialVersionUID = 0;
     public static final UpperUnboundedCut INSTANCE = new UpperUnboundedCut();
+
+    // Label used by toString and describeAsUpperBound unless ASCII output is requested.
+    private static final String SYMBOL = "+∞";
+
+    // Plain ASCII label for output channels that cannot carry the infinity sign.
+    private static final String ASCII_SYMBOL = "+inf";
 
     public UpperUnboundedCut() {
         super("");
@@ -74,7 +81,13 @@
 
     @Override
     public final void describeAsUpperBound(StringBuilder stringBuilder) {
-        stringBuilder.append("+∞)");
+        describeAsUpperBound(stringBuilder, false);
+    }
+
+    // Appends the upper-bound form of this cut: "+∞)" by default, or "+inf)" when asciiOnly is
+    // true.
+    public final void describeAsUpperBound(StringBuilder stringBuilder, boolean asciiOnly) {
+        stringBuilder.append(asciiOnly ? ASCII_SYMBOL : SYMBOL).append(')');
     }
 
     @Override
@@ -97,6 +110,11 @@
 
     @Override
     public final String toString() {
-        return "+∞";
+        return toString(false);
+    }
+
+    // Returns "+inf" when asciiOnly is true and "+∞" otherwise.
+    public final String toString(boolean asciiOnly) {
+        return asciiOnly ? ASCII_SYMBOL : SYMBOL;
     }
 }
